Changing a food on the recommendation screen picks blindly. Only the group currently in the row is excluded, so repeated taps can bounce between two foods while others of the same type never appear. Going through the choices should offer every alternative of that type once before any comes back.

The row's item also takes on the new group before the server has agreed, so after a refusal it holds a food that was never saved. It should keep its old group until the change is accepted. Further taps on a row whose change is still running should be ignored.

The selection today has no memory. pickOtherFood receives the list for the row's food type and the name currently stored on the daily record, drops the groups with that name, and draws one of the rest at random. The only thing it knows about earlier taps is the last accepted name, so anything accepted before that is a candidate again straight away.

Take a type 0 list of Oats, Rice and Corn with Rice in the row. The present lines build the candidates Oats and Corn and pick one, say Corn. On the next tap they build Oats and Rice, so Rice can come straight back, and the row can alternate between Rice and Corn for as long as the draw happens to go that way. With a longer list the user can tap many times and still miss a group. Nothing is broken in the strict sense, but someone looking for an alternative is asking for something new, and the code cannot tell what is new.

The second weakness sits in changeFood. Each of the four branches calls item.setFoodGroup with the picked group before submitFoodChange sends anything. If the server answers with a non-zero code or the stream errors, only view.changeFail runs. The daily record still says Rice while the item says Corn. If no other name exists the pick is null, and the item loses the group it had even though nothing was sent. The daily record is already handled carefully, since energy, user and name change only on success; the item should follow the same rule.

These two points belong together, because a memory of what was shown has to be built from what the row really showed. If I recorded a group at the moment of picking, a refused change would use up that group and I would need a way to hand it back. Recording the row's current name at the start of each pick avoids that. The daily record's name changes only after acceptance, so a refused group never enters the memory and can be drawn again.

So I keep a set of shown names per row position. A pick first adds the current name, then collects the groups of the type whose names are not in the set. If none are left, the round is over: the set is cleared, the current name goes back in, and the candidates are collected again. If there are still none, the type has no group with another name, and the pick is null just as it is now.

With the same three groups and Rice in the row, the first tap puts Rice in the set and draws from Oats and Corn. Suppose Corn is accepted. The second tap adds Corn and only Oats remains, so Oats is certain. The third tap adds Oats, finds nothing left, starts over with just Oats in the set, and draws from Rice and Corn. Every group has been seen once before any returns, and the group in the row is never offered to itself.

I considered shuffling each list once and walking through it with an index. That gives the same guarantee for a fixed list, but the catalogue arrives by event and the handler appends to the lists, so an index into a shuffled copy would need repairing whenever more groups come in. A set of names needs no such care: a group delivered late is simply not in the set yet and becomes a candidate on the next tap. Matching by name also fits the present comparison, and it treats two entries with the same name as one food.

The memory is keyed by position and survives when the fragment hands over new rows. Clearing it at that moment looks tidy, but if the fragment rebuilds its rows after each accepted change, which still has to be checked, the round would restart on every tap and the feature would quietly do nothing. Keeping it means that after moving to another day the row avoids foods already seen for that type until they run out, which seems harmless and arguably welcome. init empties it.

Keying by position would add a fifth thing to choose in each of the four copied branches, so this is the time to collapse them. One map from food type to list replaces the four fields, init creates the lists for types 0 to 3, and the event handler looks up the list instead of comparing numbers. A type such as 7 finds no list and is dropped, as it is now. In changeFood, position 4 finds no list and returns, which covers what the explicit check for positions above 3 does today, and an empty list still means the tap is skipped.

Quick double taps need a decision. At present two taps send two requests, and the later answer wins. Once the item and the daily record both wait for acceptance, the second tap would pick from the same state as the first, could send the very same group, and would leave the round uncertain. I prefer one running change per row: a tap on a pending position returns without doing anything, and the running request still reports its own result through the view. Other rows are not affected.

The pending mark is set in onSubscribe and removed in onError and onComplete. Setting it there means that an exception while the request is being built cannot leave a row locked. Removing it only at the end of the stream, and not in onNext as well, matters because a tap that slips in between the value and the completion would otherwise have its own mark removed by the older stream. This relies on the stream ending, which RxJava's contract allows for with at most one terminal signal and which a single update request probably always delivers.

On success the item receives the group just before the daily record is rewritten, so by the time view.changeSucc and view.refreshfood run, both hold the accepted values and refreshfood gets the same group it gets now. What a reader of the item would notice is the period before the answer and the case of a refusal: getFoodGroup then returns the earlier group. The constructor stays as it is, so the fragment's call that passes itself in still works the same way.

Tests should pin the round first. With three groups and an accepting service, two accepted taps must leave the row having shown all three names, and the third tap must give one of the two that are not in the row. With two groups the row simply alternates. With a single group carrying the row's own name, no request goes out and the item keeps its group.

The refusal case deserves its own test: after a result code other than 0, the item must still return its previous group, changeFail must have been called with the position, and a following tap must be able to draw the refused group again. A last one should hold the answer back, tap twice, and expect a single update request, then finish the stream and expect the next tap to go through. Finishing once with an error and once normally covers both ways the mark is released.

@@ -3,8 +3,9 @@
  * position and weight, and it swaps one food group in a day's plan for another of the same food
  * type. init registers on the event bus and starts the food group loader. The catalogue arrives as
  * a FoodGroupListEvent and is split into four lists for food types 0 to 3. The fragment supplies
- * its rows through setFoodItems; changeFood then picks a different group from the matching list,
- * submits it, and reports back through the view. clear leaves the event bus.
+ * its rows through setFoodItems; changeFood then picks a group from the matching list that the row
+ * has not shown yet, submits it, and reports back through the view. Once every group of the type
+ * has been shown, a new round begins. clear leaves the event bus.
  */
 package com.fenvatia.scale.ui.activity.newtarge;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,13 +41,26 @@
 
     private FoodGroupLoader foodGroupLoader;
     /**
-     * Food groups sorted by food type, filled by queryAllFoonGroupEvent. A row at position n draws
+     * Number of food types that can be swapped; they are numbered from 0.
+     */
+    private static final int FOOD_TYPE_COUNT = 4;
+
+    /**
+     * Food groups keyed by food type, filled by queryAllFoonGroupEvent. A row at position n draws
      * replacements from the list for type n.
      */
-    private List<FoodGroupBean> foodTypeZeroList;
-    private List<FoodGroupBean> foodTypeOneList;
-    private List<FoodGroupBean> foodTypeTwoList;
-    private List<FoodGroupBean> foodTypeThreeList;
+    private final Map<Integer, List<FoodGroupBean>> foodGroupsByType = new HashMap<>();
+
+    /**
+     * Names each row has shown in its current round, keyed by row position. Kept when
+     * setFoodItems brings new rows, so a round goes on across plans.
+     */
+    private final Map<Integer, Set<String>> shownNamesByPosition = new HashMap<>();
+
+    /**
+     * Positions of the rows whose change has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private NewTargetApi recommendService;
 
     /**
@@ -71,37 +87,24 @@
         if (item == null) {
             return;
         }
-        if (position > 3) {
-            return;
-        }
-        if (position == 0) {
-            // An empty list means either the catalogue has not been delivered yet or it holds no
-            // group of this type; in both cases the change is skipped.
-            if (foodTypeZeroList == null || foodTypeZeroList.size() == 0) {
-                return;
-            }
-            // The new group is stored on the item before the server is asked. If no group with
-            // another name exists, pickOtherFood returns null and submitFoodChange stops.
-            item.setFoodGroup(pickOtherFood(foodTypeZeroList, item.getDaily().getFoodgroupName()));
-        } else if (position == 1) {
-            if (foodTypeOneList == null || foodTypeOneList.size() == 0) {
-                return;
-            }
-            item.setFoodGroup(pickOtherFood(foodTypeOneList, item.getDaily().getFoodgroupName()));
-        } else if (position == 2) {
-            if (foodTypeTwoList == null || foodTypeTwoList.size() == 0) {
-                return;
-            }
-            item.setFoodGroup(pickOtherFood(foodTypeTwoList, item.getDaily().getFoodgroupName()));
-        } else if (position == 3) {
-            if (foodTypeThreeList == null || foodTypeThreeList.size() == 0) {
-                return;
-            }
-            item.setFoodGroup(pickOtherFood(foodTypeThreeList, item.getDaily().getFoodgroupName()));
-        }
-        // submitFoodChange rewrites the daily record's energy, user and name only after the server
-        // accepts the change.
-        submitFoodChange(item, position);
+        // An empty list means either the catalogue has not been delivered yet or it holds no
+        // group of this type; in both cases the change is skipped.
+        List<FoodGroupBean> foodGroups = foodGroupsByType.get(position);
+        if (foodGroups == null || foodGroups.isEmpty()) {
+            return;
+        }
+        // The next pick depends on the name the server accepted last, so a row has only one
+        // change running at a time.
+        if (pendingPositions.contains(position)) {
+            return;
+        }
+        FoodGroupBean next = pickOtherFood(position, foodGroups, item.getDaily().getFoodgroupName());
+        if (next == null) {
+            return;
+        }
+        // submitFoodChange updates the item and its daily record only after the server accepts the
+        // change.
+        submitFoodChange(item, next, position);
     }
 
     @Override
@@ -110,26 +113,26 @@
         // catalogue event.
         EventBus.getDefault().register(this);
         foodItems = new HashMap();
-        foodTypeZeroList = new ArrayList<>();
-        foodTypeOneList = new ArrayList<>();
-        foodTypeTwoList = new ArrayList<>();
-        foodTypeThreeList = new ArrayList<>();
+        shownNamesByPosition.clear();
+        for (int foodType = 0; foodType < FOOD_TYPE_COUNT; foodType++) {
+            foodGroupsByType.put(foodType, new ArrayList<FoodGroupBean>());
+        }
 
         foodGroupLoader = new FoodGroupLoader();
         foodGroupLoader.load();
     }
 
-    private void submitFoodChange(FoodGroupItem item, int position) {
+    /**
+     * Sends the given group for a row. The row is pending from the subscription until the stream
+     * ends.
+     */
+    private void submitFoodChange(FoodGroupItem item, FoodGroupBean bean, int position) {
         PlanCalendarBean.FoodgroupDaily foodgroupDaily = item.getDaily();
-        FoodGroupBean bean = item.getFoodGroup();
-        if (null == bean) {
-            return;
-        }
         // Sends the daily record's id, the new group name, and the energy converted to a string.
         recommendService.updateFood(foodgroupDaily.getId(), bean.getFoodgroupName(), bean.getEnergy() + "").subscribe(new Observer<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingPositions.add(position);
             }
 
             @Override
@@ -141,6 +144,8 @@
                 // Only result code 0 counts as success. A missing response or result is handled as
                 // a failure.
                 if (value != null && value.getResult() != null && value.getResult().getCode() == 0) {
+                    // Until here the item keeps its previous group, so a refusal leaves it as is.
+                    item.setFoodGroup(bean);
                     foodgroupDaily.setEnergy(bean.getEnergy());
                     foodgroupDaily.setUserId(UserManager.getInstance().getUserInfo().getUserId());
                     foodgroupDaily.setFoodgroupName(bean.getFoodgroupName());
@@ -156,13 +161,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPositions.remove(position);
                 // Any stream error reports the same failure as a rejected response.
                 view.changeFail(position);
             }
 
             @Override
             public void onComplete() {
-
+                pendingPositions.remove(position);
             }
         });
     }
@@ -177,14 +183,9 @@
             Logger.info("wenny queryAllFoonGroupEvent: " + foodGroups.size());
             for (FoodGroupBean foodGroup : foodGroups) {
                 int foodType = foodGroup.getFoodType();
-                if (foodType == 0) {
-                    foodTypeZeroList.add(foodGroup);
-                } else if (foodType == 1) {
-                    foodTypeOneList.add(foodGroup);
-                } else if (foodType == 2) {
-                    foodTypeTwoList.add(foodGroup);
-                } else if (foodType == 3) {
-                    foodTypeThreeList.add(foodGroup);
+                List<FoodGroupBean> sameType = foodGroupsByType.get(foodType);
+                if (sameType != null) {
+                    sameType.add(foodGroup);
                 }
             }
         }
@@ -232,22 +233,39 @@
     }
 
     /**
-     * Picks a random food group whose name differs from the given one.
-     */
-    private FoodGroupBean pickOtherFood(List<FoodGroupBean> foodgroupBeans, String foodName) {
-        // Example: names [Oats, Rice, Corn] with current name Rice leave [Oats, Corn], and
-        // nextInt(2) picks one of them. A null current name matches nothing, so every group is a
-        // candidate. If every group shares the current name, null is returned.
-        List<FoodGroupBean> strings = new ArrayList<>();
-        for (FoodGroupBean bean : foodgroupBeans) {
-            if (!bean.getFoodgroupName().equals(foodName)) {
-                strings.add(bean);
-            }
-        }
-        if (strings.isEmpty()) {
+     * Picks a random food group that the row has not shown in its current round. If every group
+     * shares the current name, null is returned.
+     */
+    private FoodGroupBean pickOtherFood(int position, List<FoodGroupBean> foodGroups, String currentName) {
+        // Example: names [Oats, Rice, Corn] with Rice shown before and Corn in the row leave only
+        // Oats. With Oats in the row nothing is left, so a new round offers [Rice, Corn].
+        Set<String> shownNames = shownNamesByPosition.get(position);
+        if (shownNames == null) {
+            shownNames = new HashSet<>();
+            shownNamesByPosition.put(position, shownNames);
+        }
+        // Only names that reached the row are recorded, so a refused group can be picked again.
+        shownNames.add(currentName);
+        List<FoodGroupBean> candidates = findNotShown(foodGroups, shownNames);
+        if (candidates.isEmpty()) {
+            shownNames.clear();
+            shownNames.add(currentName);
+            candidates = findNotShown(foodGroups, shownNames);
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
-        return strings.get(new Random().nextInt(strings.size()));
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<FoodGroupBean> findNotShown(List<FoodGroupBean> foodGroups, Set<String> shownNames) {
+        List<FoodGroupBean> notShown = new ArrayList<>();
+        for (FoodGroupBean bean : foodGroups) {
+            if (!shownNames.contains(bean.getFoodgroupName())) {
+                notShown.add(bean);
+            }
+        }
+        return notShown;
     }
 
     /**
